An avatar chosen before the upload credentials have arrived is silently lost. Nothing is sent, the screen is told nothing, and the user has to pick the image again without knowing why. We want such an image to be uploaded by itself once the credentials are there, with the usual result reported to the view. If the credentials cannot be obtained, the view should get its normal upload failure callback. When several images are chosen during the wait, only the latest should go up, and a credential request already under way should not be doubled.

The presenter asks for upload credentials in its constructor, and the storage client exists only after a good reply. Until then oss is null. uploadImgOss checks for that and, in the null case, builds the public params, adds userId and systemModule, calls getUploadInfo and returns. The filePath it was given goes nowhere. The comment in that branch says so outright: the image is not kept, and the caller must call uploadUserHead again once the credentials have arrived.

The trouble with that rule is that the caller has no way to follow it. When the reply arrives, getUploadInfo stores the bucket and path and calls initOSS, but it says nothing to the view. When the request fails, the error handler is empty. So a view that hands over an image too early hears neither success nor failure, and the user sees a choice that simply has no effect.

This is easy to run into. PersonInfoActivity creates the presenter in its initPresenter method and is itself the view, so the credential request starts about when the screen does. On a slow network the user can probably pick a picture before the reply is back. If that first request fails, every first attempt afterwards is lost too, because it only serves to start another request.

The natural fix is for the presenter to remember the image and finish the job. It already knows the moment the client becomes usable, which is right after initOSS in the reply handler. I keep the path in a field, pendingImgFile, and send it from there. The alternative is a new view callback saying that uploads are ready, but that changes the contract and pushes the bookkeeping into every screen for something the presenter can settle alone.

One waiting image is enough. This is an avatar, so if the user picks a second picture while the first still waits, the second is the one they want. A queue would upload both, and the view would get two object keys for one portrait. Overwriting the field gives the right meaning with no extra code. The image that was replaced gets no failure callback, since the user gave it up and a failure message would be misleading.

Failure has to be covered as well, or a silent loss just becomes a silent wait. The view already has onUploadImgFailure for uploads that go wrong, and from the user's side missing credentials are the same event. So a status other than 1, a reply without content, and an error in the stream all end in failPendingUpload. That method does nothing when no image waits, so a failed request from the constructor stays as quiet as it is today.

There is a subtle point with overlapping requests. Today an early upload always starts a second request, even while the constructor's one is still running. With a waiting image that would be wrong: the first request could fail and report the upload as failed while the second is about to succeed. I therefore track whether a request is running in uploadInfoLoading, and the upload branch starts a new one only when it is not. The flag is set inside getUploadInfo itself, so the constructor's request counts too.

The flag is cleared first thing in both handlers, before anything calls the view. That order matters if the view reacts to onUploadImgFailure by trying again at once: the retry must find the flag down, or it would wait for a request that has already ended. For the same reason failPendingUpload empties the field before it calls the view, so a retry made inside the callback is not wiped out afterwards.

In sendPendingUpload the order is the other way round: the field is emptied only after uploadUserHead returns. If handing the image to the client throws, for instance over a bucket name it will not accept, the subscriber passes the exception to the error handler. There the image is still marked as waiting, so the view gets its failure callback instead of the exception vanishing. Going through uploadUserHead also means the late upload gets its name in the same way as any other.

Take an upload of "/sdcard/head.jpg" made while the constructor's request is running, followed by a reply with status 1. Under the present lines the path is dropped, a second request goes out, and both replies merely set up the client; the view is never told anything. Under the new lines pendingImgFile holds "/sdcard/head.jpg", no second request is made, and the reply builds the client and starts the upload, whose own callback then reports to the view.

Now take the same upload with a reply of status 0. Today the status check is false, nothing happens, and the user waits for something that will never come. Afterwards the same reply leads to failPendingUpload, the field goes back to null and the view gets onUploadImgFailure once. A further attempt finds oss still null and uploadInfoLoading false, so it starts a fresh request and waits for that one.

The view may also be gone when the reply arrives. The outer check on isViewAttach then fails and the credentials are dropped as before. The waiting image is dropped with them, and failPendingUpload checks isViewAttach before it calls mView, so nothing is called on a view that has left. The fields need no locking as long as uploadUserHead is called from the main thread, where the scheduler probably delivers the replies. I also assume that a credential request ends in a reply or an error; one that completed empty would leave the flag up, so that is worth checking in the model.

The three lines that build the credential params stand twice, once in the constructor and once in the upload branch. Since I am reworking both places, I give them one home in requestUploadInfo, with the same keys and values. The comments that describe an early upload as lost become false, so the class description, the note on other statuses and the Chinese line above the branch have to say what happens now. A view that does call uploadUserHead again while an image waits still works; the later call simply replaces the earlier one.

Tests should use a model whose reply can be released by hand. They should pin down that an early image is uploaded exactly once after a status 1 reply, that two early images lead to one upload of the second, and that an early upload during a running request causes no further request. For the other side, a status other than 1, missing content and a stream error should each give one onUploadImgFailure when an image waits and none otherwise. A retry made from inside that callback should start a new request.

@@ -4,8 +4,9 @@
  * OSS client from the temporary key, secret, token and expiration. uploadUserHead puts the image
  * under a random name inside uploadPath and gives the resulting object key to the view.
  * modifyAvatar saves the avatar on the server and, on success, calls findTokenByUserInfo to fetch
- * fresh user info for changeAvatar. An upload tried before the credentials arrive sends nothing;
- * it only starts a new credential request.
+ * fresh user info for changeAvatar. An upload tried before the credentials arrive waits and is
+ * sent as soon as they do. If they cannot be obtained, the view gets onUploadImgFailure instead.
+ * Only the latest image waits; an earlier one that is still waiting is replaced.
  */
 package com.drasalia.usercenter.mvp.presenter;
 
@@ -43,6 +44,16 @@
     private String bucket;
     private String uploadPath;
     private OSS oss;
+    /**
+     * Local path of the image that waits for the upload credentials, or null when none waits. A
+     * newer image replaces an older one, because only the last chosen avatar matters.
+     */
+    private String pendingImgFile;
+    /**
+     * True from the start of a credential request until its reply or error is handled. An upload
+     * that has to wait starts a new request only when this is false.
+     */
+    private boolean uploadInfoLoading;
     private Context mContext;
 
     /**
@@ -53,6 +64,13 @@
     public PersonInfoPresenter(Context mContext) {
         this.mContext = mContext;
 
+        requestUploadInfo();
+    }
+
+    /**
+     * Asks for upload credentials for the current user.
+     */
+    private void requestUploadInfo() {
         Map<String, Object> params = MD5Util.getPublicParams();
         params.put("userId", SPUtils.getUserID());
         params.put("systemModule", "USER");
@@ -89,14 +107,18 @@
     @Override
     public void getUploadInfo(Map<String, Object> params)
     {
+        uploadInfoLoading = true;
         // The returned Disposable is ignored, which is why CheckResult is suppressed, and this
         // subscription is not bound to the view's lifecycle.
         model.getUploadInfo(params)
                 .compose(RxScheduler.FlowableIoOnMain())
                 .subscribe(uploadInfoDataObject ->{
+                    // Cleared before the view is called, so that a retry made from a view
+                    // callback can start a new request.
+                    uploadInfoLoading = false;
                     if (isViewAttach()&&uploadInfoDataObject!=null&&uploadInfoDataObject.getContent()!=null){
-                        // Replies with a status other than 1 are ignored, leaving any earlier
-                        // bucket, path and client in place.
+                        // Replies with a status other than 1 leave any earlier bucket, path and
+                        // client in place and only fail an upload that is waiting.
                         if (uploadInfoDataObject.getStatus()==1) {
                             bucket = uploadInfoDataObject.getContent().getBucket();
                             uploadPath = uploadInfoDataObject.getContent().getUploadPath();
@@ -106,11 +128,44 @@
                                     uploadInfoDataObject.getContent().getSecurityToken(),
                                     uploadInfoDataObject.getContent().getExpiration()
                             );
+                            sendPendingUpload();
+                        } else {
+                            failPendingUpload();
                         }
+                    } else {
+                        failPendingUpload();
                     }
                 }, e->{
-
+                    uploadInfoLoading = false;
+                    failPendingUpload();
                 });
+    }
+
+    /**
+     * Uploads the waiting image, if there is one. Must be called only after initOSS.
+     */
+    private void sendPendingUpload() {
+        if (pendingImgFile == null) {
+            return;
+        }
+        uploadUserHead(pendingImgFile);
+        // Cleared only now: if the call above throws, the error handler of getUploadInfo still
+        // finds the image waiting and reports the failure.
+        pendingImgFile = null;
+    }
+
+    /**
+     * Gives up the waiting image, if there is one, and tells the view when it is still attached.
+     */
+    private void failPendingUpload() {
+        if (pendingImgFile == null) {
+            return;
+        }
+        // Cleared first, so that an image handed over from within the callback is kept.
+        pendingImgFile = null;
+        if (isViewAttach()) {
+            mView.onUploadImgFailure();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -122,14 +177,14 @@
     }
 
     private void uploadImgOss(String fileKey,String filePath){
-        //OSS未初始化时先重新获取上传凭证，否则构造上传请求
+        //OSS未初始化时先保留图片，等获取到上传凭证后再上传，否则构造上传请求
         if (ObjectUtils.isEmpty(oss)){
-            Map<String, Object> params = MD5Util.getPublicParams();
-            params.put("userId", SPUtils.getUserID());
-            params.put("systemModule", "USER");
-            // This image is not kept, so the caller must call uploadUserHead again once the
-            // credentials have arrived.
-            getUploadInfo(params);
+            // The reply handler of getUploadInfo sends this image or reports its failure, so the
+            // caller does not have to call uploadUserHead again.
+            pendingImgFile = filePath;
+            if (!uploadInfoLoading) {
+                requestUploadInfo();
+            }
         }else {
             PutObjectRequest put = new PutObjectRequest(bucket,uploadPath+"/"+fileKey,filePath);
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
